The PIN settings form always draws its introductory hint ("use a PIN that is easy for you") above the fields, and callers have no way to turn it off. Screens that embed the form somewhere the hint is redundant or takes too much room need a way to leave it out. Existing callers must keep seeing the hint exactly as they do today.

In case 0 the column first resolves the hint string, reads `bodyText` from the colour scheme, and calls `ListItemKt.text` unconditionally. Only then come the optional current-PIN field, the new and confirm fields, and the optional error line. The current-PIN field and the error line are each chosen by a flag or a value, but the hint has no switch at all. The only flag case 0 gets is `f$2`, and that one already decides whether the current-PIN field appears, so it cannot also control the hint.

I will add a boolean field that says whether the hint is drawn, and a six-argument constructor `(boolean z, boolean showHint, MutableValue ×4)` that sets it. The existing five-argument case-0 constructor becomes a delegation to the new one with `true`, so its callers keep today's output. Java requires a final field to be assigned in every constructor, so the seven-argument constructor and the case-2 constructor also set it to `true`. Neither case reads it. I considered storing the flag in one of the `Object` slots, but `f$3` to `f$5` are all taken by states in case 0. Packing it into `f$2` would change what existing callers pass, so a dedicated field is the clean option. The new constructor's argument list cannot be confused with the case-2 constructor or the seven-argument one, because its length and types differ.

In the body I follow the pattern the form already uses for the current-PIN field. Both branches open a replace group with their own key, and the hint's string lookup, the `bodyText` read and the `text` call go inside the "shown" group. The `colorSchemeKey` local has to move above the condition, because the error line further down still consumes it for `errorText`. Leaving it inside the hint branch would break that later use. The hint still gets its body style and its `secondaryText` colour as before.

For example, take `new SettingsPinContent(false, a, b, c, d)` with `d` holding null. It draws the hint, the new-PIN field and the confirm field, with no current-PIN field and no error line, exactly as today. With the new constructor, `new SettingsPinContent(false, false, a, b, c, d)` draws only the new-PIN and confirm fields. If `d` holds "PIN too short", that line still appears in the error colour after them. With `(true, true, …)` the output matches the five-argument form with `z` true.

A test should check three things. First, the five-argument constructor still renders the hint. Second, passing `false` as the second argument omits the hint but keeps the PIN fields and the error text. Third, switching the flag between compositions changes only that first group, so the later fields keep their remembered change handlers. Cases 1 to 4 and their constructors behave as before apart from the extra `true` assignment.

@@ -72,10 +72,16 @@
   public final Object f$3;
   public final Object f$4;
   public final Object f$5;
+  /**
+   * Read only in case 0: whether the introductory hint above the PIN fields is drawn. Every
+   * constructor except the six-argument one sets it to true.
+   */
+  public final boolean f$6;
 
   public SettingsPinContent(Object obj, boolean z, Function obj2, Function obj3, Function obj4, int i, int i2) {
     // The int i is not stored. Only i2 decides which branch runs.
     this.$r8$classId = i2;
+    this.f$6 = true;
     this.f$0 = obj;
     this.f$2 = z;
     this.f$3 = obj2;
@@ -125,12 +131,21 @@
             ComposeRuntime.set(currentComposer, Integer.valueOf(compositeKeyHash), ComposeLayoutDefaults.setCompositeKeyHash);
             ComposeRuntime.initSetter(currentComposer, ComposeLayoutDefaults.setInitialFlag);
             ComposeRuntime.set(currentComposer, materialized, ComposeLayoutDefaults.setModifier);
-            String title = StringResources.stringResource(R.string.settings_ui_use_a_pin_that_is_easy_for_you, currentComposer);
-            TextStyle bodyStyle = ((ColorScheme) currentComposer.consume(ColorSchemeLocal.local)).bodyText;
             LocalKey colorSchemeKey = AppSettingsKey.local;
-            // The hint text uses the body style from ColorSchemeLocal and the secondaryText colour
-            // from AppSettingsKey.
-            ListItemKt.text(title, null, ((AppSettings) currentComposer.consume(colorSchemeKey)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, currentComposer, 0, 0, 131066);
+            // The hint is optional (f$6). Both branches open a replace group with their own key,
+            // like the current-PIN field below.
+            if (this.f$6) {
+              currentComposer.startReplaceGroup(-513310542);
+              String title = StringResources.stringResource(R.string.settings_ui_use_a_pin_that_is_easy_for_you, currentComposer);
+              TextStyle bodyStyle = ((ColorScheme) currentComposer.consume(ColorSchemeLocal.local)).bodyText;
+              // The hint text uses the body style from ColorSchemeLocal and the secondaryText
+              // colour from AppSettingsKey.
+              ListItemKt.text(title, null, ((AppSettings) currentComposer.consume(colorSchemeKey)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, currentComposer, 0, 0, 131066);
+              currentComposer.endReplaceGroup(false);
+            } else {
+              currentComposer.startReplaceGroup(-513310541);
+              currentComposer.endReplaceGroup(false);
+            }
             boolean showCurrentPin = this.f$2;
             Empty fallback = Defaults.fallback;
             // Both branches open a replace group, each with its own key, so the slot structure
@@ -250,13 +265,22 @@
   }
 
   /**
-   * Sets up case 0. The arguments map to fields in a different order from the seven-argument
-   * constructor: obj is the current PIN, obj2 the new PIN, obj3 the confirmation and obj4 the
-   * error text.
+   * Sets up case 0 with the introductory hint shown. The arguments map to fields in a different
+   * order from the seven-argument constructor: obj is the current PIN, obj2 the new PIN, obj3 the
+   * confirmation and obj4 the error text.
    */
   public SettingsPinContent(boolean z, MutableValue obj, MutableValue obj2, MutableValue obj3, MutableValue obj4) {
+    this(z, true, obj, obj2, obj3, obj4);
+  }
+
+  /**
+   * Sets up case 0 like the five-argument form, with showHint deciding whether the introductory
+   * hint is drawn above the PIN fields.
+   */
+  public SettingsPinContent(boolean z, boolean showHint, MutableValue obj, MutableValue obj2, MutableValue obj3, MutableValue obj4) {
     this.$r8$classId = 0;
     this.f$2 = z;
+    this.f$6 = showHint;
     this.f$0 = obj;
     this.f$3 = obj2;
     this.f$4 = obj3;
@@ -269,6 +293,7 @@
    */
   public SettingsPinContent(boolean z, Function3 obj2, MutableValue obj, Integer obj3, Integer obj4) {
     this.$r8$classId = 2;
+    this.f$6 = true;
     this.f$2 = z;
     this.f$3 = obj2;
     this.f$0 = obj;
